The nullable counts and flags in GameBean are written to the parcel with the same eight-line presence-flag block, spelled out six times inside writeToParcel. The order of the writes is what matters in that method, and these blocks bury it between long runs of one-line string writes. Tidy the method so that each nullable Int and Boolean takes a single line like the strings around it, and state the null convention in one place. This is a readability change only: the parcel contents, including how null, zero and false are written, must stay exactly as they are.

GameBean has no layout, markup or visible text of its own, so the closest thing to a presentation change here is the style of the code itself. The part that reads worst is writeToParcel. Most of its statements are single writeString calls, but the nullable Int and Boolean properties each expand into a let block with an if, an else and three writeInt calls. Six properties follow that pattern: applyNums, forHelp, minRoomPeople, peopleNum, currPeopleNum and isComment.

The cause is simple. writeInt cannot carry null, so the method first writes 1 or 0 to say whether a value follows, and then writes the value if there is one. That convention is sound, but it has no name. Each property restates it in full at eight lines apiece, which makes 48 lines for six fields. The comments explaining it sit above applyNums and forHelp only, so someone who starts reading at minRoomPeople or peopleNum meets the pattern without its explanation.

This matters because the sequence of writes is a format. The comment above the isComment block says that any new property must be added consistently there and in createFromParcel. Checking that consistency means reading down the writes and comparing their order with the reads. With peopleNum and currPeopleNum alone taking sixteen lines between payBalanceTime and province, the eye has to skip scaffolding to recover what is really a flat list of fields.

I want each of these properties to be one line, so I give the convention a name. A private writeNullableInt, declared as an extension on Parcel, holds the presence flag logic. A private writeNullableBoolean turns the flag into 1 or 0 and hands it to writeNullableInt. The calls then read parcel.writeNullableInt(applyNums) and parcel.writeNullableBoolean(forHelp), which match the shape of the parcel.writeString calls next to them.

Take applyNums as the first example. With a value of 3, the present block writes 1 and then 3. With null it takes the else branch and writes a single 0. Under the new lines, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes a single 0. The value 0 is the case to watch, because it must not be confused with null: both forms write 1 and then 0, since the condition tests for null and not for zero.

The Boolean case goes through one more step. When forHelp is false, the present block writes 1 and then 0. In writeNullableBoolean the safe call maps false to the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. For true both forms write 1 and then 1. For null the safe call skips the mapping and passes null on, so the only thing written is 0, exactly as today.

I considered using writeValue, which accepts null directly and would need no helper at all. It stores its own type marker in front of the value, though, so the parcel contents would change and the reading side would have to change with them. A change meant only for legibility should not touch the format. For the same reason I leave the flag and the value as two separate ints and do not fold null into a sentinel such as -1.

Another option is one generic helper that takes any nullable value and a lambda that writes it. That would cover both types, but each call would then carry a lambda, and the call sites would be noisier than the plain string writes beside them. Two small functions with concrete types keep the calls flat. Building the Boolean one on top of the Int one also means that the presence flag logic exists only once among these fields.

I make the helpers private members of GameBean and not top-level functions. They describe how this class lays out its parcel, and nothing outside needs them. Being private, they add nothing to what callers can use. The constructor is not involved, so code that builds a GameBean and passes it as an Intent extra, as the game creation test does, compiles and behaves as before.

The explanation of the null convention moves with the logic. The comment above applyNums and the one above forHelp describe code that now lives in the helpers, so their content becomes the documentation of those two functions. The comment above isComment stays where it is, because it speaks about position: that property is still the final write, and the warning about createFromParcel still holds. One detail also carries over: isComment was read once by the let call, and it is still read once, as the argument.

The reads in createFromParcel need no change, because they receive the same ints in the same order. I leave that side alone on purpose. Giving it matching helpers would be a reasonable follow-up, but its reads are passed straight to the constructor, and the weight I want to remove is in the write method. What has to be right here is that every one of the six calls sits exactly where its block sat, for example minRoomPeople directly before payBalanceTime, and peopleNum before currPeopleNum.

A test worth having writes a bean to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. One case should set all six properties to null, and another should use zero counts and false flags, since those are the values most easily mixed up with null. Giving peopleNum and currPeopleNum different numbers would catch a swap between neighbours. To pin the layout itself, the test can read the address string and then check that the next ints are 1 and 3 when applyNums is 3. Such a test needs a real Parcel implementation, so it probably belongs with tests that run against an Android environment.

@@ -153,16 +153,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Nullable counts are written as a presence flag plus a value so that null survives the
-        // round trip, since writeInt alone cannot carry null.
-        applyNums.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(applyNums)
         parcel.writeString(appointOrderNo)
         parcel.writeString(appointTime)
         parcel.writeString(area)
@@ -175,15 +166,7 @@
         parcel.writeString(currUserReadyStatus)
         parcel.writeString(description)
         parcel.writeString(endTime)
-        // Booleans are stored as ints after the presence flag, 1 for true and 0 for false.
-        forHelp.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(forHelp)
         parcel.writeString(groupChatId)
         parcel.writeString(groupId)
         parcel.writeString(homeOwnerId)
@@ -205,31 +188,10 @@
         parcel.writeString(merchantId)
         parcel.writeString(merchantName)
         parcel.writeString(merchantRoomId)
-        minRoomPeople.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(minRoomPeople)
         parcel.writeString(payBalanceTime)
-        peopleNum.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        currPeopleNum.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(peopleNum)
+        parcel.writeNullableInt(currPeopleNum)
         parcel.writeString(province)
         parcel.writeString(receiveTime)
         parcel.writeString(rejectReason)
@@ -246,14 +208,7 @@
         parcel.writeString(verifyCode)
         // This is the final write; any new property must be added consistently here and in
         // createFromParcel.
-        isComment.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isComment)
     }
     /**
      * 0 declares that this object's parcel data contains no special contents such as file
@@ -262,4 +217,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes a presence flag plus a value so that null survives the round trip, since writeInt
+     * alone cannot carry null. A null value is written as the single int 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Booleans are stored as ints after the presence flag, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
 }
